The auto-cleanup settings screen shows the auto-cleanup and excluded packages as two long lists ordered by package name. Rows display app labels, so the order looks random, and finding one app to take out means scrolling through everything. Let the user type part of an app name or package name to narrow both lists at once, with an easy way to clear the text. While narrowed, labelled rows should also show their package name, titles should keep the full counts, and a list without a match should say so. With both lists empty, offer no search. The typed text should survive rotation.

The need comes from how the two lists are built. packageList puts every entry of its packages set into the column through items(packages.sorted()), and each row shows labels[pkg] ?: pkg next to a 빼기 button. The user therefore reads labels, while the order follows package names that the rows mostly do not reveal. With a handful of entries that is harmless, but with several dozen the only way to find an app is to read every row.

The obvious alternative is to sort by label. The comment above the items call argues against it: ordering by package name gives a package without a known label a fixed place. Sorting by label would undo that deliberate choice and would still leave a long scroll. Narrowing the lists keeps the order and solves the actual problem, so I leave the sorting alone and reduce what goes into it.

One field for both lists seems better to me than one per list. A user who wonders what happens to a certain app does not necessarily know which list it is in, and a single query answers that for both at once. The field sits directly above the first list title, so it is close to what it affects, and both packageList calls receive the same trimmed query.

The text has to live somewhere. The header comment says the screen holds no state of its own, with everything read from AutoCleanUiModel and every change sent out by callback. Keeping to that strictly would mean a new field on the model and a new callback parameter, which reaches into other files for something that is not a setting and that nothing else needs to know. I prefer to hold the text inside AutoCleanupSettingsScreen and to reword the header so that it names this one exception. The function's parameters stay as they are, so callers compile without change.

I use rememberSaveable rather than plain remember, because losing the typed text on rotation would be annoying exactly when the lists are long. A String is saveable without a custom saver, so this costs nothing beyond the import.

Matching is a case-insensitive contains on the label or on the package name. Looking at both matters because a package may have no entry in labels, and then its package name is all the user sees. The query is trimmed before it is used, since keyboards often leave a trailing space after a suggested word. A query made only of spaces becomes empty, and because every string contains the empty string, all rows stay without a special case.

Matching on the package name creates a small puzzle: a row labelled 메일 may remain for a query that appears nowhere in its label. To make such a hit understandable, a labelled row also shows its package name in small text while a query is active. It also helps to tell apart two apps that share a label. Without a query the row shows just the one text it shows today, and an unlabelled package never shows its name twice.

Take an auto-cleanup set of com.example.mail, com.example.notes and org.sample.player, with the labels 메일 for the first and Player for the last. Today the list always shows three rows: 메일, com.example.notes and Player. With the query "play" only the Player row remains, with org.sample.player under it. With "example" two rows remain, 메일 with its package name below and com.example.notes on a single line. In both cases the title is still built with 3, because it is formatted from uiState.autoCleanupPackages.size and not from the narrowed rows. I think that is right, as the count describes the setting and not the search, and I adjust the comment there to say so.

Empty results need two different messages. If packages itself is empty, emptyText remains the correct thing to show, query or not. If packages has entries but none match, emptyText would wrongly suggest that nothing is configured, so that case gets its own short line. The order of the two checks matters: the set is tested first and the narrowed result second, so a list never shows both texts. Removing the only matching row while others remain leads to the no-match line, provided the caller drops the package from the set.

When both sets are empty there is nothing to search, so the field is left out altogether. As soon as either set has an entry it appears. If the last package goes while a query is typed, the text is still held, and the field comes back with it visible when a package arrives again. A later entry is thus never hidden by a query the user cannot see or clear.

The clear button is a TextButton in the trailing slot of the text field and shows only while there is text. I choose text over an icon because the row button 빼기 is already plain text and no icon import is needed for it. The new wording is written directly in the composables, as 빼기 is. UiText would be the other home for it, but that means changing a second file for three short strings that only this screen uses.

A test should pin the matching first: a label hit in different case, a package name hit on a labelled row, a package without a label, and a query of spaces that keeps everything. At screen level it should check that one query narrows both lists, that the titles keep the full counts, that a set with entries but no hit shows the no-match line and not emptyText, and that the field is absent when both sets are empty. Pressing 빼기 on a narrowed row should still pass that row's own package name to onRemove, since that is where a mix-up would do real harm.

@@ -1,9 +1,11 @@
 /*
  * Builds the auto-cleanup settings screen as one lazy column. The first card holds the on/off
  * switch, the description and an optional status line. A warning follows only in the Android 14+
- * basic mode, then a card with the rule numbers, then the auto-cleanup and excluded package lists.
- * Everything is read from AutoCleanUiModel and every change goes out through a callback, so the
- * screen holds no state of its own.
+ * basic mode, then a card with the rule numbers, then a filter field over the auto-cleanup and
+ * excluded package lists.
+ * Every setting is read from AutoCleanUiModel and every change to one goes out through a callback.
+ * The only state the screen holds itself is the filter text, which narrows what the two lists show
+ * and changes no setting.
  */
 package kr.fenteto.app.ui.screens
 
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,9 @@
     onToggleExcludedPackage: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Keyboards often leave a space after a word, so the lists are matched without it.
+    val query = filterText.trim()
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -74,13 +84,18 @@
                 AutoCleanupCardContent(uiState, onUpdateRuleNumbers, onSelectBackgroundPeriod)(this)
             }
         }
-        // The title is formatted with the package count, so three packages give a title built with
-        // 3.
+        // With both lists empty there is nothing to search, so the field is left out.
+        if (uiState.autoCleanupPackages.isNotEmpty() || uiState.excludedPackages.isNotEmpty()) {
+            item { PackageFilterField(value = filterText, onValueChange = { filterText = it }) }
+        }
+        // The title is formatted with the full package count, so three packages give a title built
+        // with 3 even when the filter hides some of them.
         packageList(
             title = UiText.formatAutoCleanListTitle(uiState.autoCleanupPackages.size),
             emptyText = UiText.AUTO_CLEAN_LIST_EMPTY,
             packages = uiState.autoCleanupPackages,
             labels = uiState.knownLabels,
+            query = query,
             onRemove = onToggleAutoCleanupPackage,
         )
         packageList(
@@ -88,6 +103,7 @@
             emptyText = UiText.EXCLUDED_LIST_EMPTY,
             packages = uiState.excludedPackages,
             labels = uiState.knownLabels,
+            query = query,
             onRemove = onToggleExcludedPackage,
         )
     }
@@ -99,24 +115,58 @@
     emptyText: String,
     packages: Set<String>,
     labels: Map<String, String>,
+    query: String,
     onRemove: (String) -> Unit,
 ) {
+    val shown = packages.filter { pkg -> matchesQuery(pkg, labels[pkg], query) }
     item { Text(text = title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold) }
     // items over an empty set adds nothing, so this extra item makes an empty list show its title
     // plus the empty text.
     if (packages.isEmpty()) {
         item { Text(text = emptyText, style = MaterialTheme.typography.bodySmall) }
+    } else if (shown.isEmpty()) {
+        // The list has packages, only none that match, so emptyText would be wrong here.
+        item { Text(text = "일치하는 앱이 없습니다.", style = MaterialTheme.typography.bodySmall) }
     }
     // Rows are sorted by package name, not by label, so a package without a known label still has
     // a fixed place.
-    items(packages.sorted()) { pkg ->
+    items(shown.sorted()) { pkg ->
+        val label = labels[pkg]
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = labels[pkg] ?: pkg, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label ?: pkg)
+                // The query may have matched the package name only, so a labelled row shows it too
+                // while the lists are narrowed.
+                if (label != null && query.isNotEmpty()) {
+                    Text(text = pkg, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // The button hands the package to onRemove; what happens to it then depends on the
             // callback the caller wires in.
             TextButton(onClick = { onRemove(pkg) }) { Text("빼기") }
         }
     }
+}
+
+/** An empty query matches every package, because every string contains the empty string. */
+private fun matchesQuery(pkg: String, label: String?, query: String): Boolean =
+    pkg.contains(query, ignoreCase = true) || label.orEmpty().contains(query, ignoreCase = true)
+
+/** The text that narrows both package lists, with a clear button while there is any text. */
+@Composable
+private fun PackageFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("앱 이름 또는 패키지 이름 검색") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("지우기") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
